The tangent/secant tool only shows half of the picture. Pressing on the curve draws a tangent with its slope, and dragging draws a secant to the second point. The second point gets no tangent, and the secant is built without asking for its slope to be shown, so the difference quotient cannot be compared with the derivatives at both ends. A secant is also attempted when both points have the same x. Also, pressing leaves stale function ids in its bookkeeping, which a later click can delete a second time. Please show a tangent at the second point too, both while dragging and after release. Label the secant with its slope, skip degenerate secants, keep the bookkeeping clean, and let the window switch the second tangent off.

The class drives the whole interaction. `mousePressed` snaps the click onto the curve and builds a tangent by hand: a new `FunktionenXGradesErstellen`, a two-element array with the y-intercept at index 0 and the slope at index 1, `setGerade`, `setShowSteigung(1)`, and `addFunktion`. The id goes into `lastFunktions[0]`. `mouseDragged` replaces `vorschau` with a line from `makeNewGerade` between the first point and the current mouse position. `mouseReleased` stores the final line in `lastFunktions[1]` through `createGerade`. A plain click calls `killtang`, which clears everything.

Some parts are prepared but never used. `lastFunktions` has three slots, but only 0 and 1 are ever written. `vorschau1` is deleted in `mouseDragged` and `mouseReleased` but never assigned. The class already expects a second preview line and a third stored line. The obvious use is a tangent at the second point. With that, the user sees the secant slope next to the tangent slope at both ends, and can watch the secant turn into the tangent as the points move together.

The secant is the second gap. Only the tangent explicitly calls `setShowSteigung(1)`. The secant comes from `makeNewGerade`, which this class cannot configure. When press and release share the same x, it is asked for a line through two identical points. That probably means a division by zero in a helper that computes the slope from the two points. I want the secant built the same way as the tangent: the slope computed here, `getB` for the intercept, and `setShowSteigung(1)`. When both x values are equal, no secant is drawn and the helper returns -1. Passing -1 around is already normal here. The constructors set `vorschau` and `vorschau1` to -1, and `mouseDragged` and `mouseReleased` hand them to `delFunktion` unchanged, so `delFunktion` evidently tolerates -1.

The third problem is the press loop. Its comment says the slots are deleted but not reset. Slot 0 is reassigned right away, but slot 1 keeps an id whose function is already gone. If the release then falls outside the axis area, `mouseReleased` returns before touching slot 1. The next `killtang` then calls `delFunktion` on an id that was already deleted. If `addFunktion` ever reuses ids, that could remove some unrelated function. With a third slot in use, the same problem would hit slot 2. So pressing should just call `killtang`, which deletes and resets all three slots. That also makes the old comment obsolete, and I replace it with one that says what now happens.

For the tangent code, I move the existing construction from `mousePressed` into a private helper, `makeTangente(Point)`, that returns the id from `addFunktion`. It is then called in three places: on press for slot 0, on drag for `vorschau1`, and on release for slot 2. Copying the seven lines three times would invite drift between the copies. The helper keeps the comment about the `setGerade` layout, because that is where the layout matters. The secant helper, `makeSekante(Point, Point)`, follows the same pattern. It converts both points with `umrechnungx` and `umrechnungy` and takes the slope as dy over dx. It reuses `getB` with the first point, so both kinds of line share one intercept formula.

I considered keeping `makeNewGerade` for the secant and only adding the tangents. But then the secant would be the one line whose slope display I cannot guarantee, and the same-x case would still go through it. That undercuts the point of the feature. The inherited method stays where it is. This class simply stops calling it.

The second tangent is skipped when its x equals the first point's x. At that spot the curve snapping gives the identical point, so it would just duplicate the tangent in slot 0. The same condition applies in `mouseDragged`, so dragging back over the start point shows only the original tangent and no secant.

In `mouseDragged`, the old preview is already removed before the bounds check, including `vorschau1`. Leaving the axis area therefore removes the preview tangent too, with no further work. In `mouseReleased`, `vorschau1` is already deleted and reset after `createGerade`. The preview tangent disappears on release while `createGerade` places the final one in slot 2. `createGerade` adds the tangent before its `window.repaint()`, so one repaint shows the secant and both tangents together.

Some users may want the plain secant demonstration without a second tangent. So I add a boolean `zweiteTangente` with a public setter `setZweiteTangente`, set to true in both constructors. The window creates this object with the two-argument constructor and calls `setXfunktion`. Nothing it does changes, and it can call the new setter if it wants. The setter only stores the flag, so it takes effect on the next drag or release. I say so in its Javadoc instead of deleting lines from inside a setter, because `achsenkreuz` and `window` are not set by the no-argument constructor.

The `mouseClicked` comment needs adjusting. A Swing click only arrives after a press and release without movement, so the release x equals the press x. Under the new rules no secant or second tangent is drawn, and the click clears the tangent from the press. The Javadoc of `createGerade` and `mouseReleased` also has to mention the tangent at the second point.

Example with f(x) = x², pressing at x = 1, ignoring pixel rounding. The tangent has slope 2 and intercept 1 − 2·1 = −1, exactly as today. Dragging to x = 3 today shows only whatever `makeNewGerade` draws between (1, 1) and (3, 9). With the new code the preview is a secant with slope (9 − 1)/(3 − 1) = 4 and intercept 1 − 4·1 = −3, labelled with its slope. There is also a tangent at x = 3 with slope 6 and intercept 9 − 6·3 = −9. Releasing there keeps the secant in slot 1 and the x = 3 tangent in slot 2.

Second example: press at a valid point, then release outside the axis area. Today slot 0 holds the new tangent, and slot 1 still holds an id deleted at the press, which the next `killtang` deletes again. Under the new code every slot is -1 after the press except slot 0. Only that tangent is removed later.

One more edge case. Because y is snapped to integer pixels, the computed secant slope is only as exact as the pixel grid. That matches how the tangent's intercept already comes out of `getB`. `getB` uses only the first point and the slope, so dividing by dx is safe once the equal-x case returns early.

Tests should pin down the following. A press followed by a drag fills `vorschau` and `vorschau1`. A release fills slots 1 and 2 and clears both preview ids. A release at the same x as the press leaves slots 1 and 2 at -1. A press always leaves slots 1 and 2 at -1. With the second tangent switched off, `vorschau1` and slot 2 stay -1. The secant's slope and intercept should be checked against a quadratic for a pair of points such as x = 1 and x = 3.

@@ -24,6 +24,17 @@
 	public void setXfunktion(FunktionenXGradesErstellen funkt){
 		this.xfunktion = funkt;
 	}
+	/**
+	 * zeichnet beim ziehen und loslassen auch im zweiten punkt eine tangente
+	 */
+	private boolean zweiteTangente;
+	/**
+	 * 
+	 * @param an true wenn auch im zweiten punkt eine tangente gezeichnet werden soll, gilt ab dem naechsten ziehen
+	 */
+	public void setZweiteTangente(boolean an){
+		this.zweiteTangente = an;
+	}
 	private int vorschau; //id für vorschau funktion
 	private int vorschau1;
 	private int[] lastFunktions;
@@ -32,6 +43,7 @@
 	 */
 	public TangentenundSekantenSetzten(){
 		this.issetPoint = 0;
+		this.zweiteTangente = true;
 		this.vorschau = -1;
 		this.vorschau1 = -1;
 		this.lastFunktions = new int[3];
@@ -50,6 +62,7 @@
 		this.klickpunkt = new Point[2];
 		this.issetPoint = 0;
 		this.achsenkreuz = achsenkreuz;
+		this.zweiteTangente = true;
 		this.vorschau = -1;
 		this.vorschau1 = -1;
 		this.lastFunktions = new int[3];
@@ -63,23 +76,25 @@
 	@Override
 	public void mouseClicked(MouseEvent ereignis) {
 		
-		// Swing delivers a click only after a press and release without movement, so a plain click
-		// clears the tangent and secant that press and release just drew.
+		// Swing delivers a click only after a press and release without movement, so both points
+		// share one x, no secant or second tangent was drawn, and the click clears the press tangent.
 		this.killtang();
 		window.repaint();
 		
 	}
 	
 	/**
-	 * zeichnet gerade 
+	 * zeichnet die sekante durch beide punkte und die tangente im zweiten punkt
 	 */
 	private void createGerade(){
-			
-			this.lastFunktions[1] = makeNewGerade(this.klickpunkt[0],this.klickpunkt[1],this.achsenkreuz);
-			
+		
+		this.lastFunktions[1] = makeSekante(this.klickpunkt[0],this.klickpunkt[1]);
+		if ( this.zweiteTangente && this.klickpunkt[1].x != this.klickpunkt[0].x ){
+			this.lastFunktions[2] = makeTangente(this.klickpunkt[1]);
+		}
 		
 		window.repaint();
-		}
+	}
 		
 	
 
@@ -98,25 +113,16 @@
 			
 			
 		//muss verschwinddebn nach klick
-		for ( int i=0 ; i<=2 ; i++ ){
-			  // Slots are deleted but not reset to -1 here; the tangent slot is reassigned below,
-			  // while slot 1 keeps its old id until killtang or the next release.
-			  if( this.lastFunktions[i] >= 0) this.achsenkreuz.delFunktion(this.lastFunktions[i]);
-			 }
+		// All slots are deleted and reset to -1, so a release outside the axis area leaves no
+		// stale id behind for the next killtang.
+		this.killtang();
 		
 			this.klickpunkt[0] = ereignis.getPoint();
 			// Snaps the point onto the curve: only the x of the click counts, and y is taken from
 			// the function at that x. setXfunktion must have been called first.
 			this.klickpunkt[0].y = xfunktion.getYwert(umrechnungx(this.klickpunkt[0].x) ) ;
 			
-			FunktionenXGradesErstellen xfunktion1 = new FunktionenXGradesErstellen();
-			// Layout expected by setGerade: index 0 is the y-intercept, index 1 the slope.
-			double funktionswerte[] = new double[2];
-			funktionswerte[1] = this.xfunktion.getSteigung( umrechnungx(this.klickpunkt[0].x) );
-			funktionswerte[0] = getB ( this.klickpunkt[0], funktionswerte[1]) ;
-			xfunktion1.setGerade ( funktionswerte,1);
-			xfunktion1.setShowSteigung(1);
-			this.lastFunktions[0] = this.achsenkreuz.addFunktion(xfunktion1);
+			this.lastFunktions[0] = makeTangente(this.klickpunkt[0]);
 			
 			
 			this.issetPoint = 1;
@@ -136,7 +142,7 @@
 	@Override
 	/**
 	 * prueft auf mauslosgelassen events
-	 * wenn ein punkt gesetzt wurde wird eine gerade durch beide punkte gezeichnet
+	 * wenn ein punkt gesetzt wurde wird eine sekante durch beide punkte und eine tangente im zweiten punkt gezeichnet
 	 */
 	public void mouseReleased(MouseEvent ereignis) {
 		
@@ -174,6 +180,42 @@
 		// Line through the point with the given slope, b = y - m*x; for example, point (2, 5) with
 		// slope 3 gives b = -1.
 		return y - (x*steigung);
+	}
+	/**
+	 * zeichnet die tangente an die funktion im punkt
+	 * @param punkt punkt auf der funktion
+	 * @return id der tangente im achsenkreuz
+	 */
+	private int makeTangente( Point punkt ){
+		FunktionenXGradesErstellen tangente = new FunktionenXGradesErstellen();
+		// Layout expected by setGerade: index 0 is the y-intercept, index 1 the slope.
+		double funktionswerte[] = new double[2];
+		funktionswerte[1] = this.xfunktion.getSteigung( umrechnungx(punkt.x) );
+		funktionswerte[0] = getB ( punkt, funktionswerte[1]) ;
+		tangente.setGerade ( funktionswerte,1);
+		tangente.setShowSteigung(1);
+		return this.achsenkreuz.addFunktion(tangente);
+	}
+	/**
+	 * zeichnet die sekante durch zwei punkte der funktion
+	 * @param punkt0 erster punkt auf der funktion
+	 * @param punkt1 zweiter punkt auf der funktion
+	 * @return id der sekante im achsenkreuz, -1 wenn beide punkte dieselbe x-stelle haben
+	 */
+	private int makeSekante( Point punkt0 , Point punkt1 ){
+		if ( punkt0.x == punkt1.x ) return -1;
+		double x0 = this.umrechnungx(punkt0.x);
+		double y0 = this.umrechnungy(punkt0.y);
+		double x1 = this.umrechnungx(punkt1.x);
+		double y1 = this.umrechnungy(punkt1.y);
+		
+		FunktionenXGradesErstellen sekante = new FunktionenXGradesErstellen();
+		double funktionswerte[] = new double[2];
+		funktionswerte[1] = (y1 - y0) / (x1 - x0);
+		funktionswerte[0] = getB ( punkt0, funktionswerte[1]) ;
+		sekante.setGerade ( funktionswerte,1);
+		sekante.setShowSteigung(1);
+		return this.achsenkreuz.addFunktion(sekante);
 	}
 	
 
@@ -208,7 +250,10 @@
 		
 		
 		klick.y = xfunktion.getYwert(umrechnungx(klick.x) ) ;
-		this.vorschau = makeNewGerade(this.klickpunkt[0],klick,this.achsenkreuz);
+		this.vorschau = makeSekante(this.klickpunkt[0],klick);
+		if ( this.zweiteTangente && klick.x != this.klickpunkt[0].x ){
+			this.vorschau1 = makeTangente(klick);
+		}
 		
 		
 		window.repaint();
